A reference built in code can be given a name and a target, but its display name, width, height, and link show and actuate settings are out of reach. They only ever hold a value when the element was read from a document, and even then calling code cannot look at them. Code that creates or adjusts a reference therefore cannot produce an element carrying those attributes. Make all five readable and settable from code, with sizes as the raw text and the link settings as their existing codes. Reading and writing documents must behave as it does today, and the link type stays as it is.

The class already carries more than it lets callers reach. Its header comment says it holds a name, display name, size and an XLink target, and that display name, width and height are written when they are set. Yet the public surface for values is a getter and setter for the name and another pair for href. For anyone building a reference in code, the phrase "when they are set" has no way of coming true for the other values.

So the need is one of access, not of parsing or writing. The writing side is ready: for show, the code tests show != 0 and, if that holds, passes the value through XLinkShow.format. What is missing is a way to get a value into that field, or to look at it, other than by having it arrive from a document. The fix belongs next to the existing accessors, and the conditions that decide what is written can stay as they are.

A concrete case: code creates a reference, calls setName with "img1" and setHref with "Pictures/a.png". Today that is as far as it gets, and the element goes out with draw:name and xlink:href, without a display name or a size. With the new accessors the same code can also call setDisplayName with "Blue sky" and setWidth with "2.5cm", and by the rule in the header comment both attributes are then written. Height remains absent if nobody sets it.

For width and height I pass the text through untouched, in both directions. A numeric size in points would be friendlier for some callers, but it would force a choice of unit on the way out and could turn "2.5cm" into something slightly different after a read and a write. Returning the string keeps the accessors honest about what is stored. The comment on them says that units are included and that null leaves the attribute out, since null is how a caller drops a size that came from a document.

For show and actuate I expose the int codes, not strings. The write path hands show to XLinkShow.format as an int, so a string setter would need to parse and would then hold a code anyway. Zero already means "default, do not write", which gives callers a natural way to reset the setting: setShow(0) on a reference that had a non-zero code makes the show != 0 test fail, and xlink:show disappears from the output. I do not validate codes in the setters, because the valid range belongs to XLinkShow and XlinkActuate; how their format methods treat an unknown code still has to be checked.

I leave the link type out on purpose. It has its own default, separate from the zero convention of the other two, and changing it from code says something different about the link than adjusting how it is shown. The updated header comment states that exception, so the omission reads as a decision and not as an oversight.

One comment in the write path stops being accurate once show has a setter. It says xlink:show is left out while show is "still 0, the value set in initDefaults", which assumes that only initialisation puts a zero there. After this a caller can put it back to zero, so I reword it to cover both origins. The condition beneath it stays exactly as it stands. The new methods are final like the existing pairs, which means a subclass already declaring one of these names would clash; that is unlikely but worth a quick check, as is the parent class.

Tests should pin down three things. A fresh reference with all five values set writes all five attributes, with "2.5cm" coming out as "2.5cm". Setting display name, width or height to null, or show or actuate to 0, on a reference that carried them removes just that attribute. Finally, a reference read from a document returns its size text and link codes through the getters, and writing it without touching any setter gives what it gives today.

@@ -4,7 +4,7 @@
  * parseAttributes and skips every child element, so nothing below the element is kept.
  * writeElement always writes draw:name and xlink:href. It writes display name, width and height
  * only when they are set, and the three XLink settings only when they differ from the defaults
- * given in initDefaults.
+ * given in initDefaults. Accessors cover every attribute except the link type.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -68,12 +68,59 @@
         name = value;
     }
 
+    public final String getDisplayName() {
+        return displayName;
+    }
+
+    public final void setDisplayName(String value) {
+        displayName = value;
+    }
+
     public final String getHref() {
         return href;
     }
 
     public final void setHref(String value) {
         href = value;
+    }
+
+    /**
+     * Width and height are raw svg text such as "2.5cm"; null leaves the attribute out on write.
+     */
+    public final String getWidth() {
+        return width;
+    }
+
+    public final void setWidth(String value) {
+        width = value;
+    }
+
+    public final String getHeight() {
+        return height;
+    }
+
+    public final void setHeight(String value) {
+        height = value;
+    }
+
+    /**
+     * Show and actuate are codes from XLinkShow and XlinkActuate; 0 is the default and leaves the
+     * attribute out on write.
+     */
+    public final int getShow() {
+        return show;
+    }
+
+    public final void setShow(int value) {
+        show = value;
+    }
+
+    public final int getActuate() {
+        return actuate;
+    }
+
+    public final void setActuate(int value) {
+        actuate = value;
     }
 
     public ObjectReference(XmlReader r) {
@@ -129,8 +176,8 @@
             w.writeAttributeString("xlink:type", XLinkType.format(type)); //$NON-NLS-1$
 
         }
-        // Left out while show is still 0, the value set in initDefaults; actuate follows the same
-        // rule.
+        // Left out while show is 0, either from initDefaults or put back through setShow; actuate
+        // follows the same rule.
         if (show != 0) {
             w.writeAttributeString("xlink:show", XLinkShow.format(show)); //$NON-NLS-1$
 
